The loading animation and the two launch extras in HtmlPageX5Activity are handled in scattered, repeated code. Hiding the indicator and stopping the animation is written out twice. The extra names are typed separately where they are written and where they are read, held together only by a comment. initData mixes starting the animation, a handler check that can never matter, and web view setup, and passes the page value on through a field. Please tidy this so each of these things is stated once. Callers and users must notice no difference.

The activity has a small job: take two extras, show a title, show a page, and run a frame animation until the page reports progress. The code for that job repeats itself in ways that make a later change easy to get half right. I want each rule to live in one place without altering what the screen does.

The clearest repetition is the end of the animation. Both onProgressChanged and onDestroy check loadingHelper for null, set ddgif to GONE and call loadingHelper.stop(). If someone later swaps the indicator, or needs one more step when it ends, they have to find both copies. Missing the one in onDestroy would be easy, because nothing on screen shows the mistake while the activity is closing.

The two copies are not quite identical, and that matters. The progress callback also hides mProgressbarEmptyLayout, while onDestroy leaves that layout alone. A single method that hid everything would be shorter still, but it would make teardown touch a view it does not touch today. So the shared method, stopDdgifAnimation, covers only the common part, and the callback keeps its own line for the layout.

Moving that line out of the null check needs a moment's thought. At present the layout is hidden only when loadingHelper is set. In the new arrangement it is hidden on every progress report. The chrome client is installed inside initWebView, and initData calls that only after the animation has been created, so by the time a report can arrive loadingHelper is already set. The field is package-private, so a neighbouring class could in theory null it, but I doubt any does, and a quick search of the package settles it.

The start of the animation gets its own method as well, startDdgifAnimation, placed next to its counterpart. The guard that keeps a second run of initData from creating another FrameAnimator moves with it, along with the comment explaining it. I choose names built on ddgif rather than something like showLoading or hideLoading, because BaseActivity probably has helpers with such general names, and a private method that clashes with an inherited one would not compile.

Inside that guard sits a second check, which builds a new Handler if handler is null. The field is private and gets its Handler where it is declared, and the only other assignment is the one inside this check. The check therefore guards against a state the class never produces. Dropping it leaves the same Handler going to the same FrameAnimator, and the reader no longer has to wonder when it might be missing.

The extras have the same kind of problem in another form. newArguments writes "title" and "h5url" as literals, initData reads them with its own literals, and a comment asks people to keep the two in step. A typo on one side would compile and quietly hand back null. Two private constants, KEY_TITLE and KEY_H5_URL, turn that request into something the compiler checks. Their values stay exactly as they are, so a bundle put together by hand with those strings would still be understood.

The title and h5Url fields exist only to carry values a short way. initData fills title and uses it a few lines later in setText. h5Url is filled in initData and then left for initWebView to pick up, which hides the fact that initWebView depends on it. Passing it as a parameter makes that dependency plain in the signature. I keep the parameter name h5Url on purpose, since the choice of page later in that method probably refers to it by that name and can then stay as it is.

The scroll bar call, setHorizontalScrollBarEnabled(false), sits in initData although it is web view setup like everything in initWebView. It becomes the first statement of initWebView, which puts it in the same position in the sequence as before: after the title is set and before any web setting is touched. With that, initData reads as three steps following the bundle check.

The settings block calls mWebView.getSettings() seven times in a row. A local WebSettings variable carries the same seven calls with the same arguments and in the same order, and the type is already used there for the layout algorithm. The web view hands out the same settings object on each call, so fetching it once is equivalent. I considered chaining or a loop, but these setters return nothing, and a plain local is the ordinary Android way to write this.

Take a real caller: WelcomeActivity opens the screen with the title "隐私政策" and the value "795890". Today the bundle holds both under "title" and "h5url", initData starts the animation, copies them into fields, sets the title text and calls initWebView, which finds "795890" in the field. Under the new lines the bundle has the same two entries, the animation starts first in the same way, title_bar_title receives "隐私政策", and initWebView receives "795890" as its argument. On the first progress report, say 10, ddgif goes to GONE, the animator stops and the layout is hidden, in that order in both versions.

The other case worth walking through is a launch with no extras. The bundle is null, so initData returns early, assuming isNull reports a null bundle as its name suggests, and loadingHelper is never created. When the activity closes today, onDestroy skips the indicator block because of the null check. In the new form stopDdgifAnimation makes the same check and does nothing. That is the reason the guard belongs inside the shared method and not at its call sites, and I note it in a comment there.

The opposite overlap is also covered. After a page has reported progress several times, stop() has already been called once per report, and onDestroy calls it once more. That is how it works now and I leave it so. Clearing loadingHelper after the first stop looks tempting, but it would let a second initData start a fresh animation, which the existing guard is there to prevent.

Since the outcome should be indistinguishable, tests here pin down the present behaviour. One should check that newArguments still yields entries readable under the literal strings "title" and "h5url", written out in the test and not borrowed from the class. Another should open the screen, deliver a progress value below completion and check that both ddgif and mProgressbarEmptyLayout are GONE. A third should open and destroy it without extras and expect no exception. The signature of newArguments and its public visibility are untouched, so the screens that build their extras through it need no change.

@@ -31,6 +31,9 @@
 
 @LayoutId (R.layout.act_html_page_x5)
 public class HtmlPageX5Activity extends BaseActivity {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_H5_URL = "h5url";
+
     @BindView (R.id.ddgif)
     ImageView ddgif;
     @BindView (R.id.mProgressbarEmptyLayout)
@@ -46,16 +49,14 @@
     TextView title_bar_title;
 
 
-    private String h5Url;
-    private String title;
     FrameAnimator loadingHelper;
     private Handler handler = new Handler();
 
-    // The keys here must match the ones initData reads.
+    // initData reads the extras back under these same constants.
     public static Bundle newArguments(String title, String h5url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("h5url", h5url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_H5_URL, h5url);
         return bundle;
     }
 
@@ -63,34 +64,41 @@
     public void initData() {
         final Bundle bundle = super.getIntent().getExtras();
         if (super.isNull(bundle)) return;
+        startDdgifAnimation();
+        title_bar_title.setText(bundle.getString(KEY_TITLE));
+        initWebView(bundle.getString(KEY_H5_URL));
+    }
+
+    private void startDdgifAnimation() {
         // The null check starts the animation only once, even if initData runs again.
         if (loadingHelper == null) {
-            if (handler == null) {
-                handler = new Handler();
-            }
             loadingHelper = new FrameAnimator(handler);
             loadingHelper.setImageView(ddgif);
             loadingHelper.start();
         }
-        title = bundle.getString("title");
-        h5Url = bundle.getString("h5url");
-
-        title_bar_title.setText(title);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        initWebView();
     }
 
-    private void initWebView() {
+    // Does nothing when the animation was never started, as when the activity has no extras.
+    private void stopDdgifAnimation() {
+        if (loadingHelper != null) {
+            ddgif.setVisibility(View.GONE);
+            loadingHelper.stop();
+        }
+    }
+
+    private void initWebView(String h5Url) {
+        mWebView.setHorizontalScrollBarEnabled(false);
+
         // Wide viewport with overview mode fits the page to the screen width; text zoom 120 draws
         // text at 120 percent of normal size.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setTextZoom(120);
-
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setTextZoom(120);
+        settings.setDefaultTextEncodingName("UTF-8");
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Any progress value, not only completion, hides the loading views, so they disappear
@@ -98,11 +106,8 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                if (loadingHelper != null) {
-                    ddgif.setVisibility(View.GONE);
-                    loadingHelper.stop();
-                    mProgressbarEmptyLayout.setVisibility(View.GONE);
-                }
+                stopDdgifAnimation();
+                mProgressbarEmptyLayout.setVisibility(View.GONE);
             }
         });
 
@@ -131,10 +136,7 @@
             mWebView.destroy();
         }
         // Stops the loading animation along with the web view.
-        if (loadingHelper != null) {
-            ddgif.setVisibility(View.GONE);
-            loadingHelper.stop();
-        }
+        stopDdgifAnimation();
         super.onDestroy();
     }
 
